The music list numbers rows in the order they are tapped, but the order can only grow. A row tapped by mistake keeps its number for good, there is no way to start over, and the order lives only inside the adapter, so the screen cannot read back which tracks were picked and in what sequence. Users should be able to take a number back with a long press, with later numbers closing the gap. The screen should be able to read the picked tracks in order and to clear all numbers. Ordinary taps should behave as today.

The adapter already does most of the bookkeeping for a numbered pick list. `numbers` maps a row position to the number it was given, `count` is the next number to hand out, and `getView` redraws each recycled row from `numbers`, so the display is driven entirely by that array. The click listener gives a row a number only when `numbers.get(position) == 0`, then posts "name|url" to the handler whether or not a number was given. The comment on `count` says plainly that it starts at 1 and only grows.

That "only grows" is the weakness. Once a row is numbered nothing can remove it. The only way out is probably to rebuild the adapter, which the activity does through `loadFileData`, building a new `MusicAdapter(this, musics, handler)`. The order is also trapped in private state: `numbers` and `count` have no accessors, so the activity cannot ask which tracks were picked or in what order. It can only track the stream of "name|url" messages itself, and those messages say nothing about numbering.

I want three things. A long press on a numbered row takes its number back. The adapter can return the numbered entries sorted by number. The adapter can drop every number and start again at 1. None of this should change what a plain tap does, because the activity's handler depends on that message.

Taking a number back needs care about gaps. If rows hold 1, 2 and 3 and the row with 2 loses it, leaving 1 and 3 would look odd, and `count` would still hand out 4. So the removal helper deletes the position from `numbers`, moves every value larger than the removed one down by one, and decrements `count`. The invariant is then simple to state: the numbers in use are exactly 1 to `count - 1`, each used once. The comment on `count` has to change to say so, since "only grows" becomes false.

I will not use `SparseIntArray.setValueAt` to shift values, because it only exists on recent platform levels. Calling `numbers.put(numbers.keyAt(i), number - 1)` on a key that is already present just overwrites its value. It does not insert or move entries, so it is safe inside a loop over `numbers.size()`, and it works on any platform level.

Because the shift changes the numbers shown on other rows, updating only the pressed row's holder, as the click listener does for a new number, is not enough. After a successful removal I call `notifyDataSetChanged()`, which BaseAdapter provides. Every visible row is then rebound through `getView`, which already reads `numbers` and clears the text and background when the value is 0. Clearing the whole selection uses the same path: `numbers.clear()`, `count = 1`, then `notifyDataSetChanged()`.

The long-press listener is set in `getView` next to the click listener, for the same reason the existing comment gives: a recycled view must answer for its current `position`. Its return value matters. Today the row has only a click listener, so holding a finger down and releasing ends as an ordinary tap. If the new listener returned true for every row, holding an unnumbered row would stop numbering it. So it returns true only when the helper actually removed a number, and false otherwise. When a long click is not consumed, the release still performs the click, so holding an unnumbered row behaves exactly as today.

The one visible difference is on a numbered row. Today a long hold there ends as a tap that posts "name|url" again. Afterwards it takes the number back and posts nothing. I am deliberately not sending a message for the removal. The receiver treats every message it gets as name and url joined by "|", with `what` left at 0, and a second kind of message could easily be misread as a pick. The activity can read the current order from the adapter whenever it needs it.

For reading the order I considered returning a copy of `numbers`, but a position-to-number map is awkward for the activity. It wants the Music entries in pick order. Thanks to the invariant, I can size an array at `count - 1` and put each entry at index `number - 1`, then copy it into a fresh `ArrayList`. Returning a new list each time means the caller cannot disturb the adapter's state. This needs `java.util.ArrayList` imported next to `List`. The entries come from `musicList.get(position)`, the same lookup the click listener uses. Positions are the key here just as they already are for the display, so the activity probably must not reorder `musicList` under a live adapter, which matches current usage.

Edge cases. With no row numbered, `count` is 1, the array has length 0 and the result is an empty list, not null. If `musicList` is null, `getCount` returns 0, no row is ever drawn or tapped, `numbers` stays empty and the same empty result follows. A long press on an unnumbered row finds 0 in `numbers`, removes nothing and leaves `count` alone. Removing the highest number shifts nothing and just lowers `count`, so the next tap reuses that number. `clearSelection` on an empty selection is harmless apart from a redraw.

An example. Suppose rows at positions 0, 2 and 5 are tapped in that order. Under both the present and the new lines, `numbers` becomes {0:1, 2:2, 5:3} and `count` is 4. Now hold row 2. Under the present lines, the hold ends as a tap: the number test fails, so nothing changes, and "name|url" for row 2 is posted again. Under the new lines, row 2 loses its number and row 5 moves from 3 to 2, giving {0:1, 5:2}. `count` becomes 3, all rows redraw, and nothing is posted. `getSelectedMusic()` then returns the entries at positions 0 and 5 in that order. Tapping row 2 once more numbers it 3 and posts its "name|url" as before.

A second example covers the reset. After taps on rows 1 and 4, `clearSelection()` leaves `numbers` empty and `count` at 1, so both rows redraw with no text and no background. The next tapped row, say 4, shows 1 again.

The header comment describes the tap behaviour and has to mention the long press and the new way to read and clear the order. The comment above the listeners in `getView` now refers to both listeners. `getStrTime`, `getCount` and the ViewHolder are untouched, and the constructor keeps its signature, so building the adapter and checking `getCount() == 0` from the activity work as now.

A test should pin down several things. Numbers stay contiguous after removing from the middle, the end and the start. The next tap after a removal gets the lowered `count`. `getSelectedMusic` follows number order, not position order. A hold on an unnumbered row still numbers it and posts through the click path. A hold on a numbered row posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries with their name and duration in minutes and seconds. Tapping a row gives it
  * the next number in tap order, only on its first tap, and every tap posts "name|url" to the
- * handler. Given numbers are stored by position in numbers, so a recycled row view is redrawn with
- * its own number or none, and count holds the next number to hand out.
+ * handler. A long press on a numbered row takes its number back and moves every later number down
+ * by one, so the numbers never have a gap. Given numbers are stored by position in numbers, so a
+ * recycled row view is redrawn with its own number or none, and count holds the next number to
+ * hand out. The numbered entries can be read in number order, and all numbers can be cleared.
  */
 package com.drarazo.Adapters;
 
@@ -20,6 +22,7 @@
 import com.drarazo.Main.R;
 import com.drarazo.Utils.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends BaseAdapter {
@@ -27,8 +30,9 @@
     private List<Music> musicList;
     private Handler handler;
     /**
-     * Next number to give a tapped row; it starts at 1 and only grows, because 0 in numbers means
-     * "not numbered".
+     * Next number to give a tapped row; it starts at 1 because 0 in numbers means "not numbered",
+     * grows with each new number and drops by one when a long press takes a number back, so the
+     * numbers in use are always exactly 1 to count - 1.
      */
     private int count = 1;
     /**
@@ -41,6 +45,53 @@
         this.context = context;
         this.musicList = musicList;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the numbered entries in the order of their numbers, so the first tapped row comes
+     * first. The list is a new one on each call and is empty when no row is numbered.
+     */
+    public List<Music> getSelectedMusic() {
+        // The numbers in use are 1 to count - 1 with no gap, so each one has its own slot.
+        Music[] ordered = new Music[count - 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            ordered[numbers.valueAt(i) - 1] = musicList.get(numbers.keyAt(i));
+        }
+        List<Music> selected = new ArrayList<Music>(ordered.length);
+        for (Music music : ordered) {
+            selected.add(music);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every number so the next tapped row gets 1 again, and redraws the rows without them.
+     */
+    public void clearSelection() {
+        numbers.clear();
+        count = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number back from the row at position and moves every larger number down by one,
+     * so the numbers stay 1 to count - 1. Returns false, changing nothing, if the row had none.
+     */
+    private boolean removeNumber(int position) {
+        int removed = numbers.get(position);
+        if (removed == 0) {
+            return false;
+        }
+        numbers.delete(position);
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.valueAt(i);
+            if (number > removed) {
+                // put on an existing key only replaces its value, so the loop index stays valid.
+                numbers.put(numbers.keyAt(i), number - 1);
+            }
+        }
+        count--;
+        return true;
     }
 
     /**
@@ -92,7 +143,7 @@
         int number = numbers.get(position);
         viewHolder.musicID.setText(number == 0 ? "" : String.valueOf(number));
         viewHolder.musicID.setBackgroundResource(number == 0 ? 0 : R.drawable.music_num);
-        // A new listener is set on every bind, so a reused view always answers for its current
+        // New listeners are set on every bind, so a reused view always answers for its current
         // position and holder.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +163,19 @@
                 handler.sendMessage(msg);
             }
         });
+        viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a numbered row takes its number back; later numbers move down,
+                // so every row is redrawn. Nothing is posted to the handler. On a row without a
+                // number the press is not used, so it ends as an ordinary tap as before.
+                if (removeNumber(position)) {
+                    notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
